When the unclear PCR test result screen is created, a required view that is missing from the layout is reported by its resource name. A view that is present but has the wrong widget type is not. It fails with a bare ClassCastException that never says which view is at fault, and the same happens if the layout root is not a ConstraintLayout. A mistyped view should be reported as clearly as a missing one, with its resource name and the expected and actual types. The root has no guaranteed ID, so the layout's name should identify it. Exception types, the missing-view message and the checking order must stay.

The view lookups in onViewCreated are meant to stop at the first layout problem and say which view causes it. For a missing view this works: the missing lambda builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The gap is in the other way a layout can be wrong, where the ID exists but sits on a different kind of widget.

Each typed lookup has the form findChild(...) as Button? ?: throw missing(...). The cast to a nullable type lets null through to the elvis operator, so absence is handled. A non-null view of another class, however, fails inside the cast itself, before the elvis operator is reached. The exception then comes from the runtime, which knows the two classes but nothing about the resource ID.

Take okButton declared as a plain TextView. Today the lookup throws a ClassCastException saying roughly that android.widget.TextView cannot be cast to android.widget.Button. That is tolerable for okButton, because it is the only Button here. It is much worse for headerInfoText, headerText, identityConfirmedText and infoText, which are all cast to TextView, because the message is the same whichever of them is wrong. With the new code, the okButton case still throws a ClassCastException, but its text starts with "Wrong type for required view ", continues with the qualified resource name ending in id/okButton, and closes with the expected android.widget.Button and the class actually found.

If okButton is absent instead, both versions throw a NullPointerException with the same text, "Missing required view with ID: " plus the resource name. I keep that string and that exception type as they are, since the missing case is already right. I also keep ClassCastException for the mistyped case. Folding it into the NullPointerException would claim that a view is missing when it is there, and would send the reader looking for the wrong mistake.

I put the lookup into one private helper, requireChild, with a reified type parameter. It calls ViewUtils.findChild once, throws for null, and then uses a safe cast, so that a type mismatch reaches code that still knows the ID. A try/catch around the whole block would be shorter, but by the time it caught the exception it could no longer tell which lookup had failed. Writing a second check by hand at each lookup would work too, but it would repeat the same two failures for every view. Passing a Class object would also do, but the reified parameter keeps each call to a single line and gives the result its static type, which the ListBinding constructor call needs.

The lookups without a cast, such as backgroundMockUp and headerSpacer, ask for a plain View. Any child satisfies that, so only the missing check can fail for them, exactly as now. The backgroundFragment lookup still discards its result and exists only to confirm that the view is there. Subclasses remain acceptable everywhere, because a safe cast accepts the same objects as the present cast. An AppCompatButton in place of a Button therefore passes.

The root needs separate treatment. It is not looked up by ID, and nothing in these lines guarantees that it has one, so asking the resources for the name of view.id could itself throw. The class passes R.layout.pcr_test_result_unclear_fragment to its base class, and that resource always has a name, so I use the layout's name for the root. If the root is a FrameLayout, for example, the present cast mentions only the two classes, while the new message names the layout, the expected ConstraintLayout and the FrameLayout found.

Order matters when several things are wrong at once, because only the first problem is reported. I keep the lookups in their current sequence, with the root check after okButton and before scrollView. A layout with two faults therefore still fails on the same one as today. Resource names are resolved only on the failure path, so a correct layout does no extra name lookups.

No caller is affected. ActionClickListener and CoroutineErrorHandler both cast to PcrTestResultUnclearFragment, and neither the class name nor the values handed to ListBinding change. The comments do need attention: the file header speaks only of missing views, the class KDoc asks only that the IDs exist, and the comment on the root describes the bare cast.

Tests should pin down four cases: a correct layout builds the binding, a missing okButton keeps its exact NullPointerException text, a mistyped headerText gives a ClassCastException containing id/headerText and both class names, and a root of the wrong type names the layout. A fifth case with two faults, say a mistyped headerText and a missing infoText, should report headerText, which fixes the order. Whether the project already has a convenient way to feed the fragment an altered layout still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the unclear PCR test result screen. When the view is created, it finds every required
- * child view of the layout and throws a NullPointerException naming the first one that is missing.
+ * child view of the layout and throws a NullPointerException naming the first one that is missing,
+ * or a ClassCastException naming the first one that has the wrong type.
  * The found views are bundled into a ListBinding, and the OK button gets a click listener tied to
  * this fragment. When arguments are present, it reads the timeline UUID, launches a coroutine for
  * the view's lifetime under the fragment's error handler, and observes the view model's result for
@@ -32,7 +33,7 @@
 
 /**
  * Passes the layout resource and the number 13 to BaseResultFragment; every ID looked up below
- * must exist in that layout.
+ * must exist in that layout and sit on a view of the requested type.
  */
 class PcrTestResultUnclearFragment : BaseResultFragment(R.layout.pcr_test_result_unclear_fragment, 13) {
 
@@ -58,41 +59,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every view of the layout is required; a missing one is reported by its resource name
-        val missing = { id: Int ->
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
-        // Looked up only to confirm it exists; the result is not kept.
-        ViewUtils.findChild(view, R.id.backgroundFragment) ?: throw missing(R.id.backgroundFragment)
-        val backgroundGroup = ViewUtils.findChild(view, R.id.backgroundGroup) as Group?
-            ?: throw missing(R.id.backgroundGroup)
-        val backgroundMockUp = ViewUtils.findChild(view, R.id.backgroundMockUp)
-            ?: throw missing(R.id.backgroundMockUp)
-        val headerInfoText = ViewUtils.findChild(view, R.id.headerInfoText) as TextView?
-            ?: throw missing(R.id.headerInfoText)
-        val headerSpacer = ViewUtils.findChild(view, R.id.headerSpacer)
-            ?: throw missing(R.id.headerSpacer)
-        val headerText = ViewUtils.findChild(view, R.id.headerText) as TextView?
-            ?: throw missing(R.id.headerText)
-        val identityConfirmedButton = ViewUtils.findChild(view, R.id.identityConfirmedButton) as ImageButton?
-            ?: throw missing(R.id.identityConfirmedButton)
-        val identityConfirmedIcon = ViewUtils.findChild(view, R.id.identityConfirmedIcon) as ImageView?
-            ?: throw missing(R.id.identityConfirmedIcon)
-        val identityConfirmedIconChecked = ViewUtils.findChild(view, R.id.identityConfirmedIconChecked) as ImageView?
-            ?: throw missing(R.id.identityConfirmedIconChecked)
-        val identityConfirmedText = ViewUtils.findChild(view, R.id.identityConfirmedText) as TextView?
-            ?: throw missing(R.id.identityConfirmedText)
-        val infoSpacer = ViewUtils.findChild(view, R.id.infoSpacer)
-            ?: throw missing(R.id.infoSpacer)
-        val infoText = ViewUtils.findChild(view, R.id.infoText) as TextView?
-            ?: throw missing(R.id.infoText)
-        val okButton = ViewUtils.findChild(view, R.id.okButton) as Button?
-            ?: throw missing(R.id.okButton)
-        // The root must itself be a ConstraintLayout, or the cast throws ClassCastException; it
-        // fills the first and the second-to-last ListBinding slots.
-        val layout = view as ConstraintLayout
-        val scrollView = ViewUtils.findChild(view, R.id.scrollView) as ScrollView?
-            ?: throw missing(R.id.scrollView)
+        // Every view of the layout is required; a missing or mistyped one is reported by its
+        // resource name. The first lookup only confirms that the view exists; its result is not kept.
+        requireChild<View>(view, R.id.backgroundFragment)
+        val backgroundGroup = requireChild<Group>(view, R.id.backgroundGroup)
+        val backgroundMockUp = requireChild<View>(view, R.id.backgroundMockUp)
+        val headerInfoText = requireChild<TextView>(view, R.id.headerInfoText)
+        val headerSpacer = requireChild<View>(view, R.id.headerSpacer)
+        val headerText = requireChild<TextView>(view, R.id.headerText)
+        val identityConfirmedButton = requireChild<ImageButton>(view, R.id.identityConfirmedButton)
+        val identityConfirmedIcon = requireChild<ImageView>(view, R.id.identityConfirmedIcon)
+        val identityConfirmedIconChecked = requireChild<ImageView>(view, R.id.identityConfirmedIconChecked)
+        val identityConfirmedText = requireChild<TextView>(view, R.id.identityConfirmedText)
+        val infoSpacer = requireChild<View>(view, R.id.infoSpacer)
+        val infoText = requireChild<TextView>(view, R.id.infoText)
+        val okButton = requireChild<Button>(view, R.id.okButton)
+        // The root must itself be a ConstraintLayout; it fills the first and the second-to-last
+        // ListBinding slots. It may have no ID, so a wrong type is reported by the layout's name.
+        val layout = view as? ConstraintLayout
+            ?: throw wrongType(view, R.layout.pcr_test_result_unclear_fragment, ConstraintLayout::class.java)
+        val scrollView = requireChild<ScrollView>(view, R.id.scrollView)
 
         viewBinding = ListBinding(
             layout, backgroundGroup, backgroundMockUp, headerInfoText, headerSpacer, headerText,
@@ -115,4 +101,20 @@
             viewModel.result.observe(viewLifecycleOwner, TaskObserver(7, DispatchLambda(26, this)))
         }
     }
+
+    /**
+     * Finds a required child of root. Throws a NullPointerException if it is missing and a
+     * ClassCastException if it is not a T; both messages contain the resource name.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewUtils.findChild(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as? T ?: throw wrongType(child, id, T::class.java)
+    }
+
+    private fun wrongType(found: View, resourceId: Int, expected: Class<out View>) =
+        ClassCastException(
+            "Wrong type for required view " + found.resources.getResourceName(resourceId) +
+                ": expected " + expected.name + ", found " + found.javaClass.name
+        )
 }
